When a step in the like, collect and share tests fails, the failure says almost nothing. The waits on toasts, check boxes and server flags report only that a condition never came true. They do not say which one it was or what the screen or server showed instead. The bare assertions give only expected versus actual, with no hint of which card or screen was read. A missing share dialog surfaces as a NullPointerException. Each failure should name the step and the state last seen, so a broken flow can be diagnosed without re-running it under a debugger.

The three tests drive a conference through a series of asynchronous steps. They like card 7, wait for the "点赞成功" toast, then open the detail and wait for its like box to read "9". The other tests collect card 8 and share card 1 in the same way. Every step that depends on a server reply goes through TestSupport.waitUntil with a bare lambda, and almost every check after that is a JUnit assertion with no message. Seven different waits in the class all look alike to anyone reading a failure.

The root of the problem is that waitUntil only receives a boolean condition. It probably fails with a generic timeout when the condition never comes true, since a condition is all it has. Take the wait for the detail's like text to equal "9". If it times out, the report cannot say that the box actually shows "8" and is unchecked. Yet that is the one fact that tells a reader whether the server lost the like or whether the detail never finished loading. The toast waits have the same gap. Seeing "收藏成功" when "取消收藏成功" was expected means something quite different from seeing no toast at all.

I do not want to change waitUntil itself. It is shared test support, and its signature and behaviour belong to the whole suite. Instead I add a small private helper in this class. It takes a short description of what is awaited, the condition, and a supplier that renders the observed state. The helper forwards the condition to waitUntil as condition::getAsBoolean. A method reference adapts to whatever boolean-returning functional interface waitUntil takes, in the same way that collect::isChecked already does. If waitUntil throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names the awaited step and the last seen state, and it keeps the original as the cause. A test that passes today waits exactly as before. Only the failure text grows.

The state supplier is evaluated only on the failure path. That path is exactly where the state might not be readable, for example when ConfFlow.server(7) itself throws because the stub did not answer. So the helper renders the state inside its own try, and on a RuntimeException it reports "unavailable" along with the exception. That way the diagnostic never hides the real timeout. The supplier type comes from java.util.function, as does BooleanSupplier. The tests already use lambdas, so these JVM-side types fit.

Each wait gets a state that matches what it polls. The toast waits report the latest toast text through ShadowToast.getTextOfLatestToast, which the tests already call. The detail like wait reports both the box text and its checked flag. The collect wait reports the checked flag. The is_upvote wait reports the whole server record for conference 7, so a stale flag or a missing field shows up directly. The wait for the conference name on the detail reports the current name text, which is normally the empty string when loading stalls.

The plain assertions get messages that name the card or screen and the moment being checked. One example is "initial like count on card 7" for the "8" before the click. Another is "like count on card 7 after the like" for the "9" after the toast. Without these, a failure reading expected "8" but was "9" cannot be told apart between the list check and the detail check, since both compare the same strings. The expected values, the order of the steps and the conditions all stay exactly as they are.

The share test has a structural weakness rather than just a silent one. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls sheet.isShowing() right away. A share button that stops opening its sheet would therefore show up as a NullPointerException, with no hint that the tap did nothing. I add assertNotNull after both share taps, on the list and on the detail. This is a stricter check, not a looser one: a run that passes today still passes, and a broken tap now fails with a sentence naming it. assertNotNull needs its own static import next to the other assertions.

The closing content-type check currently builds the URL inline inside assertEquals, so a wrong content type does not show which address was fetched. I pull the URL into a local variable built from the same expression, Constant.b plus StringUtils.toLocalPath of share_uri. I include it in the message and fetch from the same object. The URL, the request and the expected "text/html; charset=UTF-8" are unchanged.

For the uncollect check in the collect test, the message includes the server record for conference 8. That means one extra ConfFlow.server(8) call, made before the assertion's own read. The stub read probably has no side effects, so the extra call costs a little time but does not change what is asserted. It does mean a wrong user_follow value arrives together with the rest of the record.

Here is how one case looks before and after. Suppose the like request fails on the stub and the app shows a different toast, say "点赞失败". Today the first wait in the like test times out with whatever generic message waitUntil produces. With the helper, the failure reads "Timed out waiting for the like toast on card 7; last seen: latest toast=点赞失败". Suppose instead the detail reloads and shows "8" unchecked. The failure then names the detail like count of 9 and reports "text=8, checked=false", which points at the server rather than at the list.

Now the share case. If tapping tv_share on card 1 opens nothing, today getLatestDialog() returns null and the test dies on isShowing() with a NullPointerException. Afterwards it fails on "tapping share on card 1 opened no dialog". If the sheet opens but does not close after weixin_chat, both versions fail on the same assertFalse. Only the new one says it was the list's sheet after picking the chat target.

What needs pinning down is that behaviour on the passing path is identical. No wait becomes shorter or weaker, and no assertion's expected value changes. The new null checks can only turn an opaque failure into a named one. The comments that describe the waits as proof of server state stay true, since every wait still polls the same condition. I keep the new messages short and lower-case, in keeping with the file's comments, and name the card numbers the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.huimai.app.R;
 import im.huimai.app.TestSupport;
@@ -45,16 +48,18 @@
         ListView list = ConfFlow.list(ConfFlow.page(main, 0));
         // Conference 7 starts with 8 likes in the seed, so the box's text is the counter itself.
         CheckBox like = (CheckBox) ConfFlow.card(list, 7).findViewById(R.id.chb_like);
-        assertEquals("8", like.getText().toString());
+        assertEquals("initial like count on card 7", "8", like.getText().toString());
         like.performClick();
         // Re-reading card 7 is only meaningful after this toast, which shows the like request has
         // come back.
-        TestSupport.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the like toast on card 7", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()),
+                EngageTest::latestToast);
         // The card is looked up again rather than reused, so the check holds for the card as it is
         // now shown.
         View card = ConfFlow.card(list, 7);
-        assertTrue(((CheckBox) card.findViewById(R.id.chb_like)).isChecked());
-        assertEquals("9", ConfFlow.text(card, R.id.chb_like));
+        assertTrue("like box on card 7 after the like",
+                ((CheckBox) card.findViewById(R.id.chb_like)).isChecked());
+        assertEquals("like count on card 7 after the like", "9", ConfFlow.text(card, R.id.chb_like));
 
         // The detail, loaded again from the server, shows the like; unliking there counts down.
         card.findViewById(R.id.tv_conf_name).performClick();
@@ -63,13 +68,16 @@
         // along.
         ConferenceInfoActivity detail = ConfFlow.next(main, ConferenceInfoActivity.class);
         CheckBox detailLike = (CheckBox) detail.findViewById(R.id.conference_like);
-        TestSupport.waitUntil(() -> "9".equals(detailLike.getText().toString()));
-        assertTrue(detailLike.isChecked());
+        await("the detail like count of 9 for conference 7", () -> "9".equals(detailLike.getText().toString()),
+                () -> "text=" + detailLike.getText() + ", checked=" + detailLike.isChecked());
+        assertTrue("detail like box for conference 7 after loading", detailLike.isChecked());
         detailLike.performClick();
         // The count drops from 9 to 8 at once, before any reply. The server's is_upvote flag is
         // then polled until it reads 0, so the unlike is checked to reach the server too.
-        assertEquals("8", detailLike.getText().toString());
-        TestSupport.waitUntil(() -> ConfFlow.server(7).get("is_upvote").getAsInt() == 0);
+        assertEquals("detail like count right after the unlike", "8", detailLike.getText().toString());
+        await("is_upvote 0 on the server for conference 7",
+                () -> ConfFlow.server(7).get("is_upvote").getAsInt() == 0,
+                () -> "server record=" + ConfFlow.server(7));
     }
 
     @Test
@@ -77,22 +85,27 @@
         MainActivity main = ConfFlow.home();
         ListView list = ConfFlow.list(ConfFlow.page(main, 0));
         ConfFlow.card(list, 8).findViewById(R.id.chb_collect).performClick();
-        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the collect toast on card 8", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()),
+                EngageTest::latestToast);
         // Card 8 is looked up afresh after the toast so that the checked state comes from the
         // refreshed row.
-        assertTrue(((CheckBox) ConfFlow.card(list, 8).findViewById(R.id.chb_collect)).isChecked());
+        assertTrue("collect box on card 8 after the collect",
+                ((CheckBox) ConfFlow.card(list, 8).findViewById(R.id.chb_collect)).isChecked());
 
         ConfFlow.card(list, 8).findViewById(R.id.iv_logo_conf).performClick();
         ConferenceInfoActivity detail = ConfFlow.next(main, ConferenceInfoActivity.class);
         CheckBox collect = (CheckBox) detail.findViewById(R.id.chb_collect);
         // The detail's collect box starts unchecked until its own load finishes, so waiting on
         // isChecked is how the test knows the collect from the list was stored.
-        TestSupport.waitUntil(collect::isChecked);
+        await("the detail collect box for conference 8 to be checked", collect::isChecked,
+                () -> "checked=" + collect.isChecked());
         collect.performClick();
-        TestSupport.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the uncollect toast on the detail", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()),
+                EngageTest::latestToast);
         // A user_follow value of 0 on the server is how an uncollect shows up in the stub's
         // record.
-        assertEquals(0, ConfFlow.server(8).get("user_follow").getAsInt());
+        assertEquals("user_follow for conference 8 after the uncollect, server record=" + ConfFlow.server(8),
+                0, ConfFlow.server(8).get("user_follow").getAsInt());
     }
 
     @Test
@@ -102,23 +115,54 @@
         ConfFlow.card(list, 1).findViewById(R.id.tv_share).performClick();
         // The share tap opens a dialog, and the latest dialog is taken as the share sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("tapping share on card 1 opened no dialog", sheet);
+        assertTrue("share sheet from the list is showing", sheet.isShowing());
         sheet.findViewById(R.id.weixin_chat).performClick();
         // Picking a target closes the sheet.
-        assertFalse(sheet.isShowing());
+        assertFalse("share sheet from the list after picking the chat target", sheet.isShowing());
 
         ConfFlow.card(list, 1).findViewById(R.id.tv_conf_name).performClick();
         ConferenceInfoActivity detail = ConfFlow.next(main, ConferenceInfoActivity.class);
         // Sharing from the detail waits until the conference name has loaded, since the share
         // sheet is built from the loaded conference.
-        TestSupport.waitUntil(() -> !ConfFlow.text(detail, R.id.conference_name).isEmpty());
+        await("the conference name on the detail of conference 1",
+                () -> !ConfFlow.text(detail, R.id.conference_name).isEmpty(),
+                () -> "conference_name=\"" + ConfFlow.text(detail, R.id.conference_name) + "\"");
         detail.findViewById(R.id.tv_share).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share on the detail opened no dialog", sheet);
         sheet.findViewById(R.id.weixin_moment).performClick();
-        assertFalse(sheet.isShowing());
+        assertFalse("share sheet from the detail after picking the moment target", sheet.isShowing());
         // The share_uri stored for conference 1 is made local with StringUtils.toLocalPath and
         // prefixed. It is then fetched, and it must answer as UTF-8 HTML, which shows that the
         // shared link leads to a page.
-        assertEquals("text/html; charset=UTF-8", new URL(Constant.b + StringUtils.toLocalPath(ConfFlow.server(1).get("share_uri").getAsString())).openConnection().getContentType());
+        URL shareUrl = new URL(Constant.b + StringUtils.toLocalPath(ConfFlow.server(1).get("share_uri").getAsString()));
+        assertEquals("content type of the shared page " + shareUrl, "text/html; charset=UTF-8",
+                shareUrl.openConnection().getContentType());
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout names what was awaited and the state last
+     * seen, so a failed step can be told apart from the other waits in this class.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Renders the observed state; reading it may itself fail when the flow is broken. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    private static String latestToast() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
